On the reservation review screen, the appointment address is plain text. It is where the service will take place, yet the customer can only read it. To check that it points to the right spot, they have to retype it into a maps app by hand, just before they commit to the reservation.

Let the customer tap the address to look it up in whichever maps app the device has. If no app can handle the lookup, the screen must not crash, and the address should go back to ordinary readable text. A blank address should not become tappable.

The appointment details block fills three text views when the view is built: the arrival window, the date and the address. The address comes from getCurrentProspectOrder().shipTo, mapped to its presentation form, and formattedLocationAddress is assigned straight to tvAppointmentAddress.text. Nothing in that block makes the address interactive. This is a review step, so the address is the detail where a mistake matters most, because a wrong one sends the service to the wrong place. Formatted text alone does not tell the customer whether it resolves to the location they have in mind.

The natural affordance is a link on the address itself. A separate button or menu item would need a new label and a layout or menu resource, which is a lot of surface for a secondary action. The convertSubStringToLink helper already turns part of a string into a clickable section that runs a lambda, and it can be given the whole address as that part. The link then probably gets the same look as any other link made with that helper, and the change stays inside this fragment.

For the lookup I want an ACTION_VIEW intent with a geo URI in its search form, where the coordinates are 0,0 and the text goes in the q parameter. This is the platform's standard way to ask any maps app to search for a place. It ties the screen to no particular app, and it needs only the text that the screen already shows. Passing real coordinates would be more precise, but the block reads only a formatted address from the order, so using coordinates would first mean checking whether the order carries them at all.

The address has to be encoded before it goes into the URI. Take "10 Elm St #4" as an example. Today it is shown as it stands and a tap has no handler from this block. With the new code it is still shown as it stands, and a tap opens geo:0,0?q=10%20Elm%20St%20%234. Without Uri.encode, the # would start a URI fragment and the unit number would be cut off from the query, so encoding is part of getting the right answer.

A formatted address may also contain line breaks. I collapse every run of whitespace into one space, and I do this only for the query. If the text is "10 Elm St", a newline and "Springfield", the view keeps both lines exactly as before, while the query becomes 10%20Elm%20St%20Springfield. Changing the displayed text to suit the query would alter what the customer sees, and nothing in this feature calls for that.

A device may have no activity that handles geo URIs, and startActivity then throws ActivityNotFoundException. I considered asking the package manager beforehand and linking the address only if something resolves. From Android 11 on, package visibility filtering can hide installed apps from such a query unless the manifest declares it, so that check could suppress the link on devices where the lookup would work. Starting the intent and catching the exception gives the real answer without touching the manifest.

The catch must not leave a dead link behind. It sets canOpenMaps to false and binds the address again, which assigns the plain string and clears the movement method. The customer sees the link turn back into text, so a second tap cannot fail in the same way. A message would explain more, but it would need a new string resource, and the address remains fully readable without one. Only ActivityNotFoundException is caught, because that is the one outcome I expect here and can respond to.

I keep canOpenMaps as a field of the fragment and not as a local value in the binding function. The view can be destroyed and rebuilt while the fragment instance lives on, and a local value would bring the dead link back each time. A new fragment instance starts with true again, which suits a customer who has installed a maps app in the meantime. I see no need to persist the flag any further than that.

The binding function takes a CharSequence? so that it accepts whatever the text property accepts today, including null. It assigns the value first and then reads the text back as a string, so a null address gives an empty string and not the word "null". If that string is blank, no link is created and the movement method is cleared, so the result is the same plain text that the present assignment gives. The arrival window and date assignments just above it stay as they are.

The lookup starts only when the customer taps, so the address is not handed to another app merely because the screen is displayed. Starting another activity does not finish this one, and the customer can come back with the system back action. The checkbox choices should probably still be in place on return, since they are not tied to this text view, but that is worth confirming by hand on a device.

Other code is affected very little. FirestoneDirectComponent injects ReserveFragment through inject(fragment: ReserveFragment), and the feature adds no injected member, so that contract is untouched. The new functions, the field and the constants are all private. The class comment at the top of the file should mention the link, because it describes how the screen uses the appointment details.

A test should pin down the intent first: tapping an address with a # and a line break should produce ACTION_VIEW with the encoded, single-spaced query, while the displayed text keeps its line break. A second case should make the start fail with ActivityNotFoundException, then check that the screen survives, that the address is plain text, and that it stays plain after the view is recreated on the same fragment instance. A third case should bind a blank address and check that no clickable part exists.

@@ -1,6 +1,7 @@
 /*
  * Runs the reservation review screen. It fills a cart list from the cart view model and reads the
- * appointment details and totals once when the view is built. Three checkboxes, for the legal
+ * appointment details and totals once when the view is built. The appointment address is a link
+ * that looks the address up in a maps app, if the device has one. Three checkboxes, for the legal
  * notice, the terms and marketing, write into the activity-scoped shared view model, and that
  * model's LiveData sets them back. Dependencies are injected in onCreate, views are wired in
  * onViewCreated, and LiveData is observed in onActivityCreated against the view lifecycle. A
@@ -10,6 +11,9 @@
  */
 package com.quavivia.v2.fsd.ui.reserve
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -71,6 +75,12 @@
 
     private lateinit var cartSummaryAdapter: CartSummaryAdapter
 
+    /**
+     * Turns false once a lookup finds no app for it. Kept per fragment instance, so the address
+     * stays plain text when the view is recreated, and a new instance tries again.
+     */
+    private var canOpenMaps = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,7 +158,9 @@
         binding.appointmentDetails.apply {
             tvAppointmentArrivalWindow.text = sharedViewModel.getSelectedTimeslot().estimatedArrivalTimeLabel
             tvAppointmentDate.text = sharedViewModel.getSelectedTimeslot().appointmentDateLabel
-            tvAppointmentAddress.text = sharedViewModel.getCurrentProspectOrder().shipTo.mapToPresentation().formattedLocationAddress
+            bindAppointmentAddress(
+                sharedViewModel.getCurrentProspectOrder().shipTo.mapToPresentation().formattedLocationAddress
+            )
         }
 
         binding.reserveTotal.apply {
@@ -258,6 +270,43 @@
         }
     }
 
+    /**
+     * Shows the address as a link that opens it in a maps app. A blank address, or a device on
+     * which a lookup has already failed, gets plain text instead.
+     */
+    private fun bindAppointmentAddress(address: CharSequence?) {
+        binding.appointmentDetails.tvAppointmentAddress.apply {
+            text = address
+            // Read back from the view, so that a null address becomes an empty string.
+            val plainAddress = text.toString()
+            if (canOpenMaps && plainAddress.isNotBlank()) {
+                movementMethod = LinkMovementMethod.getInstance()
+                text = plainAddress.convertSubStringToLink(plainAddress) {
+                    openAddressInMaps(plainAddress)
+                }
+            } else {
+                movementMethod = null
+            }
+        }
+    }
+
+    private fun openAddressInMaps(address: String) {
+        // Only the query is put on one line; the text on screen keeps its own line breaks.
+        val query = address.trim().replace(WHITESPACE_RUN, " ")
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(query))
+        )
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand is unreliable, because package visibility can
+            // hide installed apps; the failed start is the answer, and the dead link is removed.
+            canOpenMaps = false
+            bindAppointmentAddress(address)
+        }
+    }
+
     private fun navigateReserveCompletedFragment() {
         findNavController().navigate(R.id.action_reserveFragment_to_reserveCompletedFragment)
     }
@@ -284,4 +333,14 @@
     override fun trackState() {
         firestoneDirectAnalytics.trackReviewState()
     }
+
+    private companion object {
+        /**
+         * The search form of a geo URI: with 0,0 as coordinates, a maps app looks up the encoded
+         * text that follows.
+         */
+        const val MAP_SEARCH_URI_PREFIX = "geo:0,0?q="
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
